An item that has not been made editable still has a live text field. Touches are blocked, but the field starts out enabled and focusable. Focus can still reach it through keyboard navigation or the IME's next action, and the user can then type into a read-only item. Turning input off while the field has focus also leaves it focused. The non-editable state should really stop input, from construction onwards.

The view tracks editability in `inputEnabled`, which starts as false. The only place that acts on it directly is `onInterceptTouchEvent`, which returns `!this.inputEnabled`. While input is off, every touch is swallowed by the parent and routed to `contentLayout`. That covers fingers and nothing else. The `EditText` itself is never told about the initial state, because the constructor never touches its enabled flag. An inflated EditText is enabled, focusable and focusable in touch mode by default. A hardware keyboard, D-pad navigation or an IME "next" action from a neighbouring field can therefore move focus into it and type text, even though the item is meant to be read-only until `setInputEnabled(true)` is called.

`setInputEnabled` has a second gap. It calls `editText.setEnabled(enabled)` and nothing more. If the field currently holds focus when input is switched off, it keeps that focus. Depending on the surrounding views, the field can stay the focus target, with the cursor and keyboard lingering on a field the caller just locked.

I want one method to decide the field's state, and the constructor should apply it. So I make `setInputEnabled` also set focusable and focusable-in-touch-mode to the same value, and clear focus when disabling. Passing true restores exactly the EditText defaults, so enabling after disabling gives the field back in its normal state. The constructor then calls `setInputEnabled(this.inputEnabled)` once the attributes are applied. Reading the field rather than hard-coding false keeps the constructor in step with whatever default the field declares. I considered only flipping `setEnabled(false)` inline in the constructor. That would leave the focus handling duplicated or missing in one of the two paths, and the whole point is that both paths behave the same. Calling the final method from the constructor is safe because all the view references are assigned by then.

Here is one case under the present lines: a freshly inflated item with no call to `setInputEnabled` gets a tap, and the tap is intercepted and goes to `clickAction`. A Tab key from the previous field, though, lands in the EditText and lets the user type. Under the new lines the same tap behaves the same, but the Tab key skips the field because it is disabled and not focusable. A second case is `setInputEnabled(false)` while the field has focus. Today it stays focused but disabled. Afterwards it calls `clearFocus()` and gives up focus.

Callers will notice one difference. An item that is never enabled now draws its EditText in the disabled state, which is the same look `setInputEnabled(false)` already produced. `setText` still works, because programmatic text changes are allowed on a disabled EditText, and so do the hint and `getText`. A test should check that a new instance has an EditText that is neither enabled nor focusable. It should also check that toggling true and then false restores and then removes focusability, and that the field loses focus on disabling.

@@ -63,6 +63,7 @@
         if (endIconRes > 0) {
             this.endIconView.setImageResource(endIconRes);
         }
+        setInputEnabled(this.inputEnabled);
         this.contentLayout.setOnClickListener(view -> handleContentClick(this, view));
     }
 
@@ -118,6 +119,11 @@
         EditText editText = this.inputView;
         if (editText != null) {
             editText.setEnabled(enabled);
+            editText.setFocusable(enabled);
+            editText.setFocusableInTouchMode(enabled);
+            if (!enabled) {
+                editText.clearFocus();
+            }
         }
     }
 
